When a Bluetooth LE scan fails to start, or the stack reports an already running scan as failed, the scanner writes a log line and never tries again. If Bluetooth is off at the first start, or the stack refuses a registration, no meter is found until the service happens to start a scan again. While the service wants scanning, the scanner should recover by itself, retrying a few times with growing pauses and then giving up. An explicit stop must end all of this. Failures that a retry cannot fix should not be retried.

Today every failure path in beginScan ends in a log line and nothing more. When Bluetooth is off, it logs "BT OFF" and returns false. A null adapter or scanner, or a throwing settings or filter builder, also returns false. When startLeScan throws, beginScan logs "Scan START, Failed" and still returns true. Failures that arrive later go through onScanFailed, which only logs the error code. None of these paths leads to another start. The ScanTimer only restarts a scan when stopRescan is called. So after a failed first start, the scanner stays silent until the service calls startScanDelayed or stopRescan again, and I have no reason to expect it to do that after a failure.

What I want is a bounded retry that runs only while a caller actually wants scanning. "Wanted" begins at startScanDelayed and ends at stopScan, the two public entry points the service uses. I will track that with a volatile flag. The flag is written by caller threads and read from timer threads and from the binder thread that delivers onScanFailed. Plain fields elsewhere in the class lean on the synchronized wrappers, but this flag is read outside them in scheduleRetry, so volatile is the honest choice.

The retry decision belongs in startScanLocked, not scattered over beginScan's seven early returns. All starts go through that wrapper: the public start, the ScanTimer rescan, and now the retry itself. beginScan's return value cannot tell a good start from a failed one, because it is true even when startLeScan threw. So I give beginScan a field, startAccepted, which is cleared at its top and set only next to the "Scan STARTED" log. startScanLocked then schedules a retry whenever startAccepted is false and returns beginScan's result unchanged. The reason string only records which kind of failure it was. Callers therefore get exactly the same boolean they get today.

For asynchronous failures, onScanFailed schedules a retry too, with two exclusions. It ignores a report whose callback is no longer the registered one. Inside the anonymous class, scanCallback resolves to the outer field, so comparing it with this is enough. It also skips SCAN_FAILED_FEATURE_UNSUPPORTED, because a device without the feature will not gain it after a pause. Other codes, such as a registration failure or an internal error, can plausibly clear up. The retried start goes through beginScan, which calls endScan first and so removes the failed callback before registering a new one.

The retry schedule doubles from a two-second base and is capped at thirty seconds: attempts one to five wait 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is clamped. After five attempts in a row it logs "Giving up" and stops. The total time before giving up is about a minute. That covers a user switching Bluetooth back on without retrying forever in the background.

Whether attempts count as "in a row" depends on when the counter resets. Resetting it on a startScan call that did not throw is not enough. A scan that starts and then fails asynchronously would reset and fail again forever. The field gotResult is set on the first result and never read or cleared, so it is the natural marker. I clear it in beginScan just before the new callback is created. The first result of a run then resets the attempt count, so the synchronized call happens once per run, not on every advertisement. startScanDelayed and stopScan also reset the count and cancel anything pending. A fresh request from the service gets the full set of retries.

I keep the timer mechanics close to ScanTimer's style: a new java.util.Timer per restart, and the task cancels its own timer so the thread ends. I use a one-shot schedule with a delay instead of scheduleAtFixedRate, because a retry must never repeat on its own. A new inner class holds the pending Timer and the attempt count behind its own lock. It keeps at most one restart pending, so an onScanFailed that arrives while a retry is already queued does not stack a second one. finishRun checks that the firing timer is still the pending one. A run that races a cancel then does nothing.

Locking needs care because two monitors are now involved. The path from retryScanLocked through startScanLocked to scheduleRetry and RetryTimer.schedule takes the scanner's lock and then the retry lock. Nothing takes them in the other order. finishRun releases the retry lock before retryScanLocked runs, and stopScan and startScanDelayed call reset before, not inside, the synchronized wrappers. retryDelayMs is an unsynchronized outer method, so calling it under the retry lock is safe. log goes to the app logger and takes neither lock.

The race between a pending retry and stopScan is settled by order. stopScan clears the wanted flag first, then resets the retry timer, then stops. retryScanLocked checks the flag under the scanner's lock. If stopScan gets in first, the retry logs "Skipped" and does nothing. If the retry gets in first and starts a scan, stopScan's own stopScanLocked waits for it and then stops that scan. Any retry the racing start tries to schedule is refused, because scheduleRetry sees the cleared flag.

stopRescan is a second place that has to change. ScanTimer.trigger stops the scan, and the restart comes six seconds later. A retry pending from before would fire inside that pause and cut it short. So trigger drops the pending retry but keeps the attempt count. If the rescan then fails, startScanLocked queues the next attempt as usual. A rescan that runs after stopScan leaves the flag cleared, so its failures are not retried, which matches the caller's wish to stop.

Two examples. If Bluetooth is off when the service starts scanning, the present code sleeps three seconds, logs "Scan START, Failed, BT OFF, c=1", returns false, and stays idle for good. With the change, it returns the same false and logs the same line. It then logs a scheduled retry with n=1 and d=2000, and tries again at 4000, 8000, 16000 and 30000 ms. If Bluetooth comes back within that minute, the next attempt starts the scan normally. The second example is onScanFailed with error code 2. Today that is one error line. With the change, the same line is followed by a retry two seconds later, because the callback is still the registered one and the code is not the unsupported-feature code.

Comments have to follow the new behavior. The header gains a sentence on retries, and the beginScan javadoc no longer claims a failed startLeScan is only logged. The wrapper comment now names the retry thread alongside ScanTimer. gotResult's comment now says it is per run, and trigger and stopScan explain their part. init creates the retry timer next to the ScanTimer. The methods that use it check for null, so a start before init behaves as it does now: beginScan fails on the null context and no retry is scheduled.

Callers keep their signatures and return values. The lines they observe change in one way: failed starts are now followed by retry log lines and, possibly, a working scan a few seconds later. After stopScan, nothing new starts beyond the existing stopRescan restart. sendDeviceData still receives each address at most once per run. The retried start clears the cache in endScan exactly as any other start does.

A test should pin down several things. Bluetooth off produces five retries with the expected delays, then a single "Giving up". A result in the middle resets the count. stopScan during a pending retry prevents the restart. An unsupported-feature failure is not retried. A stale callback's failure is ignored. A stopRescan with a retry pending yields exactly one restart, the one after six seconds.

@@ -6,7 +6,9 @@
  * endScan, which the timer thread also calls, so starts and stops on one instance are serialized.
  * beginScan stops any previous scan first, and every completed stop clears the cache, so an
  * address is reported at most once per scan run unless setNotifyHost(true) clears the cache
- * mid-run. stopRescan stops the scan and starts it again once, about six seconds later.
+ * mid-run. stopRescan stops the scan and starts it again once, about six seconds later. While a
+ * caller wants scanning (from startScanDelayed until stopScan), a start that fails or a scan the
+ * stack reports as failed is retried on a growing delay, up to five times in a row.
  */
 package app.util;
 
@@ -72,8 +74,25 @@
      */
     private static int scanStarted = 0;
 
-    //SVC, indicates that a scan result has been gotten
+    //SVC, indicates that a scan result has been gotten in the current scan run; beginScan clears it
     private boolean gotResult = false;
+
+    //SVC, true only when the last beginScan got as far as a startScan call that did not throw
+    private boolean startAccepted = false;
+
+    /**
+     * True from startScanDelayed until stopScan; automatic retries are scheduled and run only
+     * while it is set.
+     */
+    private volatile boolean scanWanted = false;
+
+    //SVC, most retries in a row before giving up, and the delay bounds between them
+    private final int maxStartRetries = 5;
+    private final long retryBaseDelayMs = 2000;
+    private final long retryMaxDelayMs = 30000;
+
+    //SVC, timer that restarts a failed scan
+    private RetryTimer retryTimer = null;
 
     //SVC, strip the word Contour from a given string
     private String stripContour(String s) {
@@ -186,9 +205,37 @@
 
     //SVC, thread safe
     private synchronized boolean startScanLocked() {
-        // Locking on this instance serializes public calls with the ScanTimer thread, which calls
-        // these same wrappers.
-        return beginScan();
+        // Locking on this instance serializes public calls with the ScanTimer and RetryTimer
+        // threads, which call these same wrappers.
+        boolean begun = beginScan();
+        // A start that returned early or whose startScan call threw is retried later; the return
+        // value stays what beginScan reported.
+        if ( ! startAccepted ) { scheduleRetry(begun ? "startScan" : "beginScan"); }
+        return begun;
+    }
+
+    //SVC, thread safe, used by the retry timer so a stopScan that got in first wins
+    private synchronized boolean retryScanLocked() {
+        if ( ! scanWanted ) { log("SVC, Scan RETRY, Skipped, scan no longer wanted, c=" + scanCount); return false; }
+        log("SVC, Scan RETRY, Starting, c=" + scanCount);
+        return startScanLocked();
+    }
+
+    //SVC, schedule a restart of the scan if a caller still wants scanning
+    private void scheduleRetry(String reason) {
+        if ( ! scanWanted ) { return; }
+        if ( retryTimer == null ) { return; }
+        retryTimer.schedule(reason);
+    }
+
+    //SVC, delay before the given retry attempt (1-based), doubling from the base up to the maximum
+    private long retryDelayMs(int attempt) {
+        long delayMs = retryBaseDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            delayMs *= 2;
+            if ( delayMs >= retryMaxDelayMs ) { return retryMaxDelayMs; }
+        }
+        return delayMs;
     }
 
     //SVC, thread safe
@@ -199,11 +246,14 @@
     /**
      * Returns false only when Bluetooth is off, the adapter or scanner is null, or building the
      * settings or filter throws; once the callback exists it returns true even if startLeScan
-     * failed, and that failure is only logged.
+     * failed. startAccepted records whether startLeScan succeeded, and startScanLocked schedules a
+     * retry when it did not.
      */
     private boolean beginScan() {
         String message = "";
         final UUID uuid = UUID.fromString(serviceUuid);
+
+        startAccepted = false;
 
         message = "SVC, Scan START, Failed, ";
 
@@ -247,12 +297,21 @@
             filter.add(builder.build());
         } catch ( RuntimeException e ) { log(message + "Builder Exception, e=" + e.getMessage() + ", c=" + scanCount); return false; }
 
+        //SVC, a new run has not produced a result yet
+        gotResult = false;
+
         //SVC, scan callback
         scanCallback = new ScanCallback() {
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 log("SVC, ERROR, Device Enumeration Failed, ErrorCode=" + errorCode + ", c=" + scanCount);
+
+                // A report for a callback that has since been replaced or stopped is stale, and an
+                // unsupported feature will not start working on a retry.
+                if ( this != scanCallback ) { return; }
+                if ( errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ) { return; }
+                scheduleRetry("onScanFailed, ErrorCode=" + errorCode);
             }
 
             @Override
@@ -260,7 +319,8 @@
                 super.onScanResult(callbackType, scanResult);
 
                 if (scanResult == null) { log("SVC, Scan Failed, ScanResult is null, c=" + scanCount); return; }
-                if ( ! gotResult ) { gotResult = true; }
+                // The first result of a run shows the scan works, so the retry count starts over.
+                if ( ! gotResult ) { gotResult = true; if ( retryTimer != null ) { retryTimer.clearAttempts(); } }
 
                 ScanRecord scanRecord = scanResult.getScanRecord();
                 if (scanRecord == null) { log("SVC, Scan Failed, ScanRecord is null, c=" + scanCount); return; }
@@ -277,6 +337,7 @@
 
         //SVC, start scan
         if (startLeScan(bluetoothLeScanner, filter, scanSettings) ) {
+            startAccepted = true;
             log("SVC, Scan STARTED, c=" + scanCount);
             if (scanStarted == 0) { scanStarted++; }
         } else {
@@ -563,6 +624,7 @@
 
         deviceCache = new DeviceCache();
         scanTimer = new ScanTimer();
+        retryTimer = new RetryTimer();
 
         // The fields are stored even when this returns false, so a null host only shows up later
         // as a logged notify failure.
@@ -572,13 +634,23 @@
     public boolean startScanDelayed() {
         final long delayMs = 3000;
 
+        //SVC, a caller wants scanning again, so any earlier retry run starts over
+        scanWanted = true;
+        if ( retryTimer != null ) { retryTimer.reset(); }
+
         //SVC, for the initial scan delay scanning for a bit
         if ( scanCount == 0 ) { sleepMs(delayMs); }
 
         return startScanLocked();
     }//startScanDelayed
 
-    public boolean stopScan() { return stopScanLocked(); }
+    public boolean stopScan() {
+        // Cleared before the stop so a retry that is about to run sees it and does not start the
+        // scan again; a rescan already scheduled by stopRescan still runs.
+        scanWanted = false;
+        if ( retryTimer != null ) { retryTimer.reset(); }
+        return stopScanLocked();
+    }
 
     /**
      * Maps device address to advertised name; each method locks on the cache itself and swallows
@@ -626,6 +698,9 @@
             if (fired) { return; }
             fired = true;
 
+            //SVC, a pending retry would cut the rescan pause short, so drop it; the count is kept
+            if ( retryTimer != null ) { retryTimer.cancelPending(); }
+
             //SVC, stop the current scan, then schedule the rescan
             stopScanLocked();
             // The stop happens on the caller's thread, and the restart happens later on the
@@ -669,6 +744,54 @@
     }
 
     /**
+     * Restarts the scan after a failed start or an onScanFailed report. Attempt n waits
+     * retryDelayMs(n), so 2, 4, 8, 16 and then 30 seconds, and after maxStartRetries attempts in
+     * a row it gives up until a scan result arrives or startScanDelayed is called again. At most
+     * one restart is pending at a time, and each one runs once on its own Timer thread.
+     */
+    private class RetryTimer {
+        private int attempts = 0;
+        private Timer pending = null;
+
+        private synchronized void schedule(String reason) {
+            // A restart already waiting covers this failure too.
+            if ( pending != null ) { return; }
+            if ( attempts >= maxStartRetries ) { log("SVC, Scan RETRY, Giving up, r=" + reason + ", n=" + attempts + ", c=" + scanCount); return; }
+
+            attempts++;
+            final long delayMs = retryDelayMs(attempts);
+            try {
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() { @Override public void run() { if ( finishRun(timer) ) { retryScanLocked(); } } }, delayMs);
+                pending = timer;
+                log("SVC, Scan RETRY, Scheduled, r=" + reason + ", n=" + attempts + ", d=" + delayMs + ", c=" + scanCount);
+            } catch ( RuntimeException e ) { log("SVC, Retry Timer, Failed, Exception, e=" + e.getMessage()); }
+        }
+
+        private synchronized boolean finishRun(Timer timer) {
+            // The timer's own thread is ended here; a run whose timer was already replaced or
+            // cancelled does nothing.
+            boolean current = ( pending == timer );
+            if ( current ) { pending = null; }
+            cancelTimer(timer);
+            return current;
+        }
+
+        private synchronized void cancelPending() {
+            if ( pending != null ) { cancelTimer(pending); pending = null; }
+        }
+
+        private synchronized void clearAttempts() { attempts = 0; }
+
+        private synchronized void reset() { cancelPending(); attempts = 0; }
+
+        private void cancelTimer(Timer timer) {
+            if (timer == null) { return; }
+            try { timer.cancel(); } catch ( RuntimeException e ) { log("SVC, Retry cancelTimer, Failed, Exception, e=" + e.getMessage()); }
+        }
+    }
+
+    /**
      * Every message gets the process and thread info appended and is written through AppLogger
      * using the stored context.
      */
